When several recently used local files have been deleted, tapping one of them in the recent grid drops only that entry. The other dead tiles stay, and each needs its own tap and its own message. One such tap should clear every missing local file among the newest recents, as many as the grid's cap, while still showing one message naming the tapped file. Other file systems should behave as they do now.

handleInvalidFile receives one path, shows a snackbar with that file's name, clears that single path from the recents of the current file system and reloads. Nothing in it looks at the other recents. Files tend to vanish together, for example when a whole folder is deleted, so the first dead tile is often a sign of more. The user then has to find them one at a time, reading a message for each.

Take recents a.jpg, b.jpg, c.jpg and d.jpg, where only d.jpg still exists. Today handleInvalidFile with the path of a.jpg clears a.jpg and reloads, so b.jpg and c.jpg come back as tiles that lead nowhere. With the new behaviour the same call clears a.jpg, finds b.jpg and c.jpg missing as well, clears them, and reloads once, leaving d.jpg. The snackbar names a.jpg in both cases. If only a.jpg is gone, the check finds nothing more and the result matches today's.

I considered checking for missing files on every load, which would keep dead tiles from appearing at all. That puts a disk check per file on each refresh, and it would silently discard entries when storage is only briefly unavailable. Waiting for a tap on a missing file keeps the cleanup tied to the moment the view already decides to forget an entry. I also prefer asking FileManager for the recents again over remembering what was last shown, because that needs no extra state in the view. The query is bounded by media_vault_recent_count, which is probably the cap the grid itself loads with. Older missing entries beyond that bound can still move up into view, and the next tap deals with them.

The existence test only makes sense for paths on the device, so the wider cleanup runs only when the file system is LOCAL. For any other file system the method clears the given path and reloads straight away, as it does now. In the local case the reload has to wait for the query to answer, otherwise the list could be rebuilt while dead entries are still recorded. It must also happen on failure and on a null result, or the tapped tile would linger. I walk over a copy of the returned list, since clearing entries might alter the list FileManager hands back. I am relying on the first clear being in effect by the time the query runs; if it were not, a.jpg would simply be cleared twice, which is probably harmless but worth checking.

A test should pin down that several missing local recents disappear after one call with a single message, that existing files are kept, that a failed or null query still leads to exactly one reload, and that a non-local file system clears only the path it was given. The description at the top of the class speaks of dropping just the one file, so it needs to mention the others too.

@@ -3,7 +3,8 @@
  * the listener it is given so that loading goes through FileManager's recent list for the current
  * file system. When there are more recents than the cap, the last tile becomes a "+N" item.
  * Tapping that item asks the navigator for the full recent view, and tapping a local file that no
- * longer exists shows a snackbar, drops the file from recents and reloads. The file system and
+ * longer exists shows a snackbar, drops that file and any other missing ones among the newest
+ * recents, and reloads. The file system and
  * navigator are read while loading and on taps, so set both before either happens.
  */
 package com.torbelix.android.fragments.vault.recents;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Only the file's name goes into the message. The entry is then cleared from this file
-	 * system's recents and the list is reloaded, so the stale tile disappears.
+	 * system's recents and the list is reloaded, so the stale tile disappears. For the LOCAL file
+	 * system, other recents whose file is gone are cleared before that reload.
 	 */
 	public void handleInvalidFile(String fileName) {
 
@@ -91,7 +93,40 @@
 				new File(fileName).getName()));
 		Snackbar.make(this, message, Snackbar.LENGTH_LONG).show();
 		FileManager.getFor(getContext(), fileSystem).clearInvalidRecent(fileName);
-		reload(false);
+		if (fileSystem == FileManager.FileSystem.LOCAL) {
+			clearMissingAndReload();
+		} else {
+			reload(false);
+		}
+	}
+
+	/**
+	 * Clears every missing file among the newest local recents, then reloads once. The reload
+	 * happens even when the recents cannot be listed.
+	 */
+	private void clearMissingAndReload() {
+
+		final int recentLimit = getResources().getInteger(R.integer.media_vault_recent_count);
+		FileManager.getFor(getContext(), FileManager.FileSystem.LOCAL).listRecent(
+		  recentLimit,
+		  new FileManager.Callback<FileManager.RecentFiles>() {
+			@Override public void onSuccess(FileManager.RecentFiles recent) {
+				if (recent != null) {
+					// Iterate over a copy, as clearing an entry might alter the returned list.
+					for (FileInfo file : new ArrayList<>(recent.getTopFiles())) {
+						if (!new File(file.getPath()).exists()) {
+							FileManager.getFor(getContext(), FileManager.FileSystem.LOCAL)
+									.clearInvalidRecent(file.getPath());
+						}
+					}
+				}
+				reload(false);
+			}
+			@Override public void onFailure() {
+				reload(false);
+			}
+		}
+		);
 	}
 
 	public void setNavigator(NavigationBar.IMediaNavigator navigator) {
